The statistics chart is only right when the server sends the month's entries sorted by day, with exactly one entry per day. If the entries come out of order, the bars after the first unexpected day all show zero. If a day comes twice, its second entry is lost along with everything after it. The chart also always draws 31 days, even in shorter months. Any day above 25 is cut off at the top, and a single non-numeric value throws an exception. The chart should show each day's true total for the actual length of the current month, whatever the order of the entries.

Right now `Addsucces` sets fixed viewport bounds: x from 0 to 32 and y from 0 to 25. It then walks days 1 to 31 with a cursor `begin` into `historiques`. On each pass while entries remain, it parses the day of the entry under the cursor into `x`. If `x == i`, it parses that entry's number, appends it and moves the cursor. Otherwise it appends a zero for day `i`. The existing comments already admit the weakness: an out-of-order or duplicate day never matches again, so every entry after it is skipped.

Take entries (day "5", number "2") followed by (day "3", number "4"). Today `x` is 5, so days 1 to 4 get zero and day 5 gets 2, and `begin` becomes 1. From then on `x` is 3, which is below every later `i`, so days 6 to 31 are zero and day 3 also shows zero. The 4 for day 3 disappears from the chart.

With a duplicate, (day "3", number "4") then (day "3", number "1"), day 3 shows 4. After that `x` stays at 3 and nothing else is ever drawn, so the extra 1 and any later days are lost.

The loop also knows nothing about the calendar. It always runs to 31 and the x bound is always 32. In February the chart shows three or so extra zero bars for days that do not exist, and in 30-day months it shows one. The month is already known in `onCreateView`, where `cal` is set to today to compute `mois`. So the month length is available at the same place, through `cal.getActualMaximum(Calendar.DAY_OF_MONTH)`.

The fixed `setMaxY(25)` clips any day with more than 25, and the user cannot tell. The two `Integer.parseInt` calls are not guarded. Their own comment says a non-numeric value throws `NumberFormatException`. That throw happens inside `onNext` on the main thread, after `enableLoader(false)` has run, so a single bad field stops the whole chart from being drawn.

I want to stop walking the list in lockstep with the days. Instead I will total the entries per day first and then draw the totals. A small private method, `totauxParJour`, will take the history list and return an `int[]` of size `joursDuMois + 1`, indexed by day with index 0 unused. It adds each entry's number to its day. Order no longer matters and duplicates are summed. The drawing loop then simply runs from 1 to `joursDuMois` and appends `totaux[jour]` for each day. This is far easier to reason about than patching the cursor logic, for example by sorting first. Sorting would still need separate handling for duplicates and would still drop entries for days past the end of the month.

The month length goes in a new field, `joursDuMois`. It is set in `onCreateView` right after `mois` is computed, in the same branch that calls `historique`. So whenever a reply can arrive, the field matches the month that was requested. The field defaults to 31, which matches today's width in the unlikely case the value is read before that. The x bound becomes `joursDuMois + 1`, which keeps the same margin around the bars as today's 0 to 32 around days 1 to 31.

Entries that cannot be placed are skipped instead of crashing. This covers a day below 1 or above the month length, and a day or number that does not parse. Skipping keeps the rest of the month visible. I log the parse failure through `ClassUtils.logToConsole`, which this class already uses for the error body. That way a skipped value leaves a trace without showing the user another toast. An entry with a day outside the month cannot be drawn on this axis anyway, so dropping it silently is reasonable. `Integer.parseInt` also throws `NumberFormatException` for null, so a missing field falls into the same skip.

For the y axis I keep 25 as the default ceiling. A month where every day is at or below 25 therefore looks exactly as it does now. When the highest total is above 25, I raise the ceiling to that total rounded up to the next multiple of 5, which leaves a little headroom and gives round axis labels. A busiest day of 30 gives a ceiling of 30. A busiest day of 32 gives 35. I compute the highest total with a plain loop over the array, and it starts at 0, so negative numbers from the server cannot lower the ceiling below 25.

The empty-history case keeps its behaviour: bounds are set and the method returns before `graphe.addSeries`, so no bars are drawn. Its comment stays true. The comment that described the fixed 0 to 32 bounds becomes false, so it needs rewriting. The same goes for the comment that counted 32 points against `appendData`'s limit of 60, and for the long comment explaining the cursor. The new point count is at most 32 (the zero bar plus up to 31 days), still under 60, so no point is dropped and the limit argument stays.

The local variables `x`, `y`, `begin` and `i` are used only by the old loop and go away with it. `historiques` stays a field, because it is assigned from the reply as before. The leading zero bar at x 0 is kept, so the first real day still sits at x 1 with a bar to its left, as before. `setSpacing(10)`, the values-on-top colour and the series colour are unchanged.

Nothing outside the class depends on these internals. `HomeActivity` only constructs the fragment and reads `TAG`, and the shell test only refers to the class, so both keep working. The request itself does not change: `historique(username, mois)` still sends the same zero-based month, because the server relies on that value.

Running the earlier examples through the new code: (5, "2") and (3, "4") give 4 on day 3 and 2 on day 5, with every other day zero, in a month of whatever length the calendar says. (3, "4") and (3, "1") give 5 on day 3, and any later entries still appear. In a 28-day February, bars run 1 to 28 and the x axis ends at 29. A day with "abc" as its number is skipped and logged, and every other day is drawn.

A test should pin down several things. Unsorted entries must land on their own days. Duplicates must be summed. Days of 0, 32, or 29 in a 28-day month must be ignored. Non-numeric values must be skipped rather than thrown. The ceiling must stay at 25 for small totals and go to 30 for a top day of 26 to 30. Driving `totauxParJour` through a fragment with `joursDuMois` set is probably the simplest route, since the method is private and its result is a plain array.

@@ -56,6 +56,8 @@
     private BarGraphSeries<DataPoint> series1;
     private List<GraphResponseHistorique> historiques;
     private Subscription subscription;
+    // Number of days in the month being shown, taken from the calendar when the view is built.
+    private int joursDuMois = 31;
 
     public StatistiqueFragment() {
 
@@ -91,6 +93,8 @@
             // Calendar.MONTH is zero-based, so in March this is 2, and that is the value the
             // server receives.
             int mois = cal.get(Calendar.MONTH);
+            // The chart has one bar per real day of this month, so February stops at 28 or 29.
+            joursDuMois = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
             historique(username, mois);
         }
 
@@ -174,52 +178,41 @@
     }
 
     private void Addsucces(GraphResponse reponse) {
-        // Fixed bounds that do not depend on the data: x runs from 0 to 32 around bars 1 to 31,
-        // and y runs from 0 to 25.
+        // x runs from 0 to one past the last day of the month, around bars 1 to joursDuMois.
+        // y runs from 0 to 25, and grows below when a day's total is higher than 25.
         graphe.getViewport().setXAxisBoundsManual(true);
         graphe.getViewport().setYAxisBoundsManual(true);
         graphe.getViewport().setMinY(0);
         graphe.getViewport().setMaxY(25);
-        graphe.getViewport().setMaxX(32);
+        graphe.getViewport().setMaxX(joursDuMois + 1);
         graphe.getViewport().setMinX(0);
-        int x = 0;
-        int y = 0;
         this.historiques = reponse.getHistorique();
         series1.setColor(Color.parseColor("#54BDC0"));
-        int begin = 0;
-        int i = 0;
         // An empty history returns before the series is added, leaving the graph with its bounds
         // set but no bars.
         if (historiques.size() <= 0) {
             return;
         } else {
-            // A zero bar at x 0 starts the series; with the 31 days that makes 32 points, below
-            // appendData's limit of 60, so no point is dropped.
+            // Entries may come in any order and a day may appear more than once; each bar shows
+            // the total of its day. Example: entries (day "5", number "2"), (day "3", number "4")
+            // and (day "3", number "1") give 5 on day 3, 2 on day 5 and zero on every other day.
+            int[] totaux = totauxParJour(historiques);
+            int plusHaut = 0;
+            for (int jour = 1; jour <= joursDuMois; jour++) {
+                if (totaux[jour] > plusHaut) {
+                    plusHaut = totaux[jour];
+                }
+            }
+            if (plusHaut > 25) {
+                // Round the ceiling up to the next multiple of 5 so the highest bar is not cut.
+                graphe.getViewport().setMaxY(((plusHaut + 4) / 5) * 5);
+            }
+            // A zero bar at x 0 starts the series; with at most 31 days that makes at most 32
+            // points, below appendData's limit of 60, so no point is dropped.
             series1.appendData(new DataPoint(0, 0), true, 60);
-            // One bar per day of the month; entries are read in order, days after the last one are zero
-            for (i = 1; i <= 31; i++) {
-                // Entries must be in ascending day order, one per day. Days with no entry are 0,
-                // before the first entry, between entries and after the last. An out-of-order or
-                // duplicate day never matches again, so the entries after it are skipped.
-                if (begin < historiques.size()) {
-                    // Once the list is used up, x keeps the last day read, which is below every
-                    // later i, so the remaining days take the else branch. Example: entries (day
-                    // "3", number "4") and (day "5", number "2") give zeros on days 1 and 2, 4 on
-                    // day 3, zero on day 4, 2 on day 5 and zeros on days 6 to 31.
-                    x = Integer.parseInt(historiques.get(begin).getDay());
-                }
-                if (x == i) {
-
-
-                    // Day and number arrive as strings; a non-numeric value makes parseInt throw
-                    // NumberFormatException.
-                    y = Integer.parseInt(historiques.get(begin).getNumber());
-                    series1.appendData(new DataPoint(x, y), true, 60);
-                    begin++;
-
-                } else {
-                    series1.appendData(new DataPoint(i, 0), true, 60);
-                }
+            // One bar per day of the month; days with no entry are zero.
+            for (int jour = 1; jour <= joursDuMois; jour++) {
+                series1.appendData(new DataPoint(jour, totaux[jour]), true, 60);
             }
 
             series1.setSpacing(10);
@@ -230,5 +223,28 @@
         }
     }
 
+    // Adds up the entries of the history day by day, whatever their order. totaux[jour] is the
+    // total for that day; index 0 is unused. An entry whose day falls outside the month, or whose
+    // day or number is not a whole number, is left out instead of stopping the chart.
+    private int[] totauxParJour(List<GraphResponseHistorique> historiques) {
+        int[] totaux = new int[joursDuMois + 1];
+        for (GraphResponseHistorique entree : historiques) {
+            int jour;
+            int nombre;
+            try {
+                jour = Integer.parseInt(entree.getDay());
+                nombre = Integer.parseInt(entree.getNumber());
+            } catch (NumberFormatException e) {
+                ClassUtils.logToConsole("historique ignoré " + e.getMessage());
+                continue;
+            }
+            if (jour < 1 || jour > joursDuMois) {
+                continue;
+            }
+            totaux[jour] += nombre;
+        }
+        return totaux;
+    }
+
 
 }
